The reader's tests only check the read flag and bookmarks on the path where things succeed. They show that reaching the last page marks a catalogue read. Nothing shows that it stays unread before then, on any page or landscape spread. Nothing shows that going back keeps the flag, or that reading to the end offline still stores it. Bookmarks are tried on one page only, so two bookmarks on different pages could overwrite each other and no test would notice. The wanted outcome is coverage that pins these behaviours, so a regression in when a catalogue counts as read, or in how bookmarks are kept apart, fails a test.

The reader marks a catalogue read when the last page comes into view, and that is the behaviour this class guards most closely. At present every check of the flag outside the menu test's action_read toggle is an assertTrue taken after the pager reaches its final item. In portrait that is index 3 of catalogue 101's four pages. In landscape it is item 3 after switching to single pages, or item 1 of catalogue 102's two-item spread layout. Only one place observes the flag going false, and that is the action_read toggle in the menu test. So a reader that marked the catalogue read on the first page change, or on any page selection at all, would still pass every test here.

The first gap is therefore the negative side: the catalogue must stay unread until the end. I want a portrait test that opens 101 and steps forward with action_next, checking the flag after each step. action_next is the way the existing test moves forward, and it moves the pager one item. For pages at index 1 and 2 the stored flag must still be false. Only the step to index 3 turns it true and shows "Последната страница на каталога.", the same toast text the first test already expects. With the present code, a bug that marks read at index 1 would pass all tests. With the new test, the assertFalse at index 1 catches it.

While I am there, two more facts about the flag are worth fixing. The first is that stepping back from the last page with action_previous does not clear it. The second is that after the user unmarks it with action_read, reaching the last page again marks it read once more. The menu test already shows that action_read flips the stored value, so I can use it here to set up the second case. I think both are what a reader of the app expects. A catalogue that lost its read flag on a swipe back would look unread in the list again.

Landscape needs the same negative check. In the landscape test, 101 opens with three items: page 1 alone, the spread 2-3, and page 4. Item 1 is a middle spread, so selecting it must leave the flag unset. I put that check right after the count of three is asserted and before action_view switches to single pages. Moving away from item 0 does not touch the later part of the test, because that part still selects item 3 after the switch. That is the final page whatever item the switch left current, so the existing assertTrue keeps its meaning. For the odd catalogue 102, item 0 is the lone first page and item 1 is the final spread 2-3. Asserting that stored(102) is unread just before odd.setCurrentItem(1) makes the existing assertTrue show a real change rather than a flag that might already have been set.

Offline reading is the third gap. The offline test already opens 101 while offline and checks that the cached catalogue shows four pages. It then moves on to 102 without reading 101 to the end. The read flag lives in the local database that stored() reads, so reaching the last page offline should store it just as it does online. I keep the four-page count exactly as it is, hold the pager in a local variable, check the flag is false, move to index 3, and assert the flag is true. The check on 102 and the retry sequence after it stay untouched.

For bookmarks, the existing test adds, edits and removes a single bookmark on page 2 of catalogue 102. It shows the button roles: positive adds on a page without a bookmark, while on a page with one, negative keeps it with the new note and positive removes it. It never has two bookmarks at once. A reader that keyed bookmarks on the catalogue alone would pass. So would one that replaced the existing bookmark whenever a new page was bookmarked. The new test bookmarks page 2, moves to page 3 and bookmarks it too with the positive button, and expects both pages to be stored. It then goes back to page 2 and presses positive with the note left alone. Because page 2 already has a bookmark, that press removes it. Only page 3 should remain, and it should still carry its own note, "лаптоп".

Comparing stored bookmark pages as an ordered list would tie the test to whatever order BookmarkManager keeps them in, and nothing here says what that order is. I collect the pages into a sorted set instead. The check then reads as "pages 2 and 3 are bookmarked", whatever the storage order. Pages come back one-based, as the existing test shows with pager index 1 stored as page 2, so the expected values are 2 and 3 for pager indices 1 and 2. After the removal only one bookmark is left, so reading its note with get(0) is unambiguous.

To keep the new cases short, I add two small helpers next to dialogWithNote. pager(reader) returns the reader's ViewPager through the same generic findViewById cast that the existing tests rely on when they assign to a ViewPager local. bookmarkedPages(reader) builds a new BookmarkManager, as the bookmark test already does, so it reads what was saved rather than the reader's memory. It walks mBookmarks by index with size() and get(i), and uses only getPage(), which the file already calls.

getPage() is compared against plain int literals in this file. The other tests construct bookmarks with an int page, including a loop variable. So adding its result to a Set<Integer> is probably safe. It is the one assumption here that I still want to confirm by compiling.

Leaving the helpers static and package-visible like open(), stored() and cached() would let other test classes reuse them. I make pager() package-visible for that reason. bookmarkedPages stays private like dialogWithNote, since it is only a checking aid for this class. The existing open(int), stored(int) and cached(int, String) keep their signatures, so calls such as ReaderActivityTest.open(101) and ReaderActivityTest.stored(102) from other tests compile and behave exactly as before.

The new imports are java.util.Arrays, java.util.Set and java.util.TreeSet, all from the standard library. They sit beside the existing java.io.File import. The header comment lists the helpers the class offers, so I extend it with a sentence on pager() and bookmarkedPages(). I do not refactor the existing tests to use the new helpers. Rewriting their long casts would change many lines without adding any check.

Every new step that moves the pager or clicks a dialog button is followed by AppHost.waitFor(() -> true), as in the surrounding tests. The read flag and bookmarks may be written after the click returns, and this keeps the new asserts from racing that write. Each test starts from a fresh AppHost.start() and startMain(). That is why the existing bookmark test can expect exactly one bookmark after its first add, and why the new ones can expect exactly two.

No existing assertion is weakened or dropped. The landscape and offline tests only gain checks placed before, or beside, the ones they already make. After this change, the read flag's timing is pinned in portrait, landscape single pages, landscape spreads and offline, and bookmarks are shown to be kept per page.

@@ -5,7 +5,9 @@
  * with it as the catalog extra and returns once the pager has an adapter or the error message
  * shows. cached() locates a file in the app's catalogs directory, one folder per catalogue id with
  * small pages under small/. Checks of state read the database or a new BookmarkManager afresh, so
- * they see what was saved rather than what the screen holds.
+ * they see what was saved rather than what the screen holds. pager() returns the reader's
+ * ViewPager, and bookmarkedPages() gives the one-based pages of the saved bookmarks as a sorted
+ * set, so checks do not depend on the order they are stored in.
  */
 package net.mirilio.katalozi;
 
@@ -44,6 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The reader. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +96,18 @@
         return dialog;
     }
 
+    static ViewPager pager(ReaderActivity reader) {
+        return reader.findViewById(R.id.view_pager);
+    }
+
+    private static Set<Integer> bookmarkedPages(ReaderActivity reader) {
+        // A new BookmarkManager reads what was saved; pages come back one-based, as stored.
+        BookmarkManager saved = new BookmarkManager(reader);
+        Set<Integer> pages = new TreeSet<>();
+        for (int i = 0; i < saved.mBookmarks.size(); i++) pages.add(saved.mBookmarks.get(i).getPage());
+        return pages;
+    }
+
     @Test
     public void readerShowsPagesCachesThemAndMarksTheLastPageRead() throws Exception {
         ReaderActivity reader = open(101);
@@ -115,6 +132,38 @@
     }
 
     @Test
+    public void catalogueStaysUnreadUntilTheLastPageAndStaysReadOnTheWayBack() throws Exception {
+        ReaderActivity reader = open(101);
+        ViewPager pager = pager(reader);
+        assertFalse(stored(101).getRead());
+        // Every page before the last leaves the flag alone.
+        for (int page = 1; page < 3; page++) {
+            shadowOf(reader).clickMenuItem(R.id.action_next);
+            AppHost.waitFor(() -> true);
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(stored(101).getRead());
+        }
+        shadowOf(reader).clickMenuItem(R.id.action_next);
+        AppHost.waitFor(() -> true);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Последната страница на каталога.", ShadowToast.getTextOfLatestToast());
+        assertTrue(stored(101).getRead());
+
+        // Going back from the last page does not clear the flag.
+        shadowOf(reader).clickMenuItem(R.id.action_previous);
+        AppHost.waitFor(() -> true);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(stored(101).getRead());
+
+        // Once unmarked by hand, reaching the last page again marks it read once more.
+        shadowOf(reader).clickMenuItem(R.id.action_read);
+        assertFalse(stored(101).getRead());
+        shadowOf(reader).clickMenuItem(R.id.action_next);
+        AppHost.waitFor(() -> true);
+        assertTrue(stored(101).getRead());
+    }
+
+    @Test
     public void bookmarksAreAddedEditedAndRemoved() throws Exception {
         ReaderActivity reader = open(102);
         shadowOf(reader).clickMenuItem(R.id.action_next);
@@ -142,6 +191,33 @@
         dialogWithNote(null).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(() -> true);
         assertTrue(new BookmarkManager(reader).mBookmarks.isEmpty());
+    }
+
+    @Test
+    public void bookmarksOnDifferentPagesAreKeptApart() throws Exception {
+        ReaderActivity reader = open(102);
+        shadowOf(reader).clickMenuItem(R.id.action_next);
+        AppHost.waitFor(() -> true);
+        shadowOf(reader).clickMenuItem(R.id.action_bookmark);
+        dialogWithNote("телевизор").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(() -> true);
+
+        // A second bookmark on another page is added beside the first, not in its place.
+        shadowOf(reader).clickMenuItem(R.id.action_next);
+        AppHost.waitFor(() -> true);
+        shadowOf(reader).clickMenuItem(R.id.action_bookmark);
+        dialogWithNote("лаптоп").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(() -> true);
+        assertEquals(new TreeSet<>(Arrays.asList(2, 3)), bookmarkedPages(reader));
+
+        // Back on page 2 its bookmark is found again, so the positive button removes only that one.
+        shadowOf(reader).clickMenuItem(R.id.action_previous);
+        AppHost.waitFor(() -> true);
+        shadowOf(reader).clickMenuItem(R.id.action_bookmark);
+        dialogWithNote(null).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(() -> true);
+        assertEquals(new TreeSet<>(Arrays.asList(3)), bookmarkedPages(reader));
+        assertEquals("лаптоп", new BookmarkManager(reader).mBookmarks.get(0).getNote());
     }
 
     @Test
@@ -215,6 +291,10 @@
         ViewPager pager = reader.findViewById(R.id.view_pager);
         // Four pages pair as 1 | 2-3 | 4, giving three items.
         assertEquals(3, pager.getAdapter().getCount());
+        // The middle spread 2-3 is not the end of the catalogue, so the flag stays unset.
+        pager.setCurrentItem(1);
+        AppHost.waitFor(() -> true);
+        assertFalse(stored(101).getRead());
         // one page at a time, the fourth item is the last page
         shadowOf(reader).clickMenuItem(R.id.action_view);
         assertEquals(4, pager.getAdapter().getCount());
@@ -243,6 +323,7 @@
         ViewPager odd = open(102).findViewById(R.id.view_pager);
         // 1 | 2-3 gives two items, so index 1 is the final spread.
         assertEquals(2, odd.getAdapter().getCount());
+        assertFalse(stored(102).getRead());
         odd.setCurrentItem(1);
         AppHost.waitFor(() -> true);
         assertTrue(stored(102).getRead());
@@ -277,7 +358,13 @@
         AppHost.setOnline(false);
         // Catalogue 101 was cached by the first open, so it still shows all four pages while
         // offline.
-        assertEquals(4, ((ViewPager) open(101).findViewById(R.id.view_pager)).getAdapter().getCount());
+        ViewPager offline = pager(open(101));
+        assertEquals(4, offline.getAdapter().getCount());
+        // The flag is kept on the device, so reading to the end offline still stores it.
+        assertFalse(stored(101).getRead());
+        offline.setCurrentItem(3);
+        AppHost.waitFor(() -> true);
+        assertTrue(stored(101).getRead());
 
         ReaderActivity reader = open(102);
         // Opened offline, 102 shows the no-internet message instead of pages.
